Code that wants to know whether a feature module is actually installed has no way to ask. The only query is getService or a typed getter. For an unregistered key, that call builds a throwaway fallback and logs a "missing dependency" warning every time, and the result is never null. A caller such as the cleaner widget checks the disk service against null, and that check can never fail. There is also no way to take a registration back. We want a quiet availability check, a list of registered keys, and a way to drop a registration so lookups fall back again.

Today the registry is a static HashMap from function keys to BaseService objects. getService looks the key up. When the value is non-null it returns it with an unchecked cast. Otherwise it calls createService, which writes a Log.w warning and returns a new AppUninstaller, BatteryInfoProvider, CacheCleaner or BaseAppTask, depending on the key. The typed getters are all marked @NonNull and always return something. So from the outside, a registered implementation and a fallback look the same. The only hint is the warning in the log.

This leaves a real gap for callers. The cleaner widget holds the result of getDisk and tests it against null before calling hasPermission. That null test is always true, because getDisk never returns null. If the disk module is missing, the widget quietly talks to a CacheCleaner fallback, and one warning is logged per call. A screen that wants to hide an entry for a missing module has to call a getter. That spends an allocation and a log line just to learn nothing reliable.

The first thing I want is a check that answers "is a real implementation registered under this key" without touching createService. The map semantics already decide what "registered" means. getService treats a null value exactly like a missing key, so the check must be services.get(key) != null and not containsKey. Otherwise registerService("FUNCTION_CPU", null) would report the CPU module as available, while getCpu still hands out a BaseAppTask fallback. Using get also covers a null key, because HashMap accepts null keys, so no special case is needed.

The second piece is a snapshot of the keys that currently have a real implementation. It is useful for diagnostics and for building menus. I build it by walking the entry set and skipping null values, for the same consistency reason. I return it wrapped with Collections.unmodifiableSet around a fresh HashSet. That way callers cannot mutate the registry through it, and later registrations do not change a set someone is already holding. Handing out services.keySet() directly would leak null-valued keys and would stay live-backed by the map.

The third piece is unregisterService. registerService is the only way to change the map, and a later call only replaces an entry. There is no way to go back to fallback behaviour short of registering null, and that leaves a dead entry behind. Removing the key with services.remove and returning the previous value is the natural inverse. Returning the removed service lets an initializer that is being torn down release it. After removal, getService for that key behaves exactly as it did before anything was registered: it calls createService and logs.

I considered adding a variant of getService that returns null instead of a fallback. That would make the widget's null check meaningful. But it duplicates the lookup, puts a second, nullable contract next to the @NonNull getters, and invites callers to mix them up. A boolean check plus the existing getters keeps one way to obtain a service and one way to ask about it. I also do not want to change createService or the getters themselves. Every existing call site, such as getBoost in the cleaner fragment or getAntivirus in the virus screen, must keep receiving what it receives today, fallbacks and warnings included.

Supporting edits follow from this. The new code needs Collections, HashSet and Set from java.util next to the HashMap and Map imports already there. The class Javadoc says that getService simulates services when nothing is registered. It should point readers to the new check as the way to ask without triggering that. The comment on the static map mentions only that a later registerService replaces an entry, so it should also say that unregisterService drops the entry and lookups fall back again. The new Javadoc for registerService should mention the inverse.

Two examples. Before QfqDiskInitializer runs, getDisk returns a new CacheCleaner and logs "请引入相应的依赖才能使用该功能: FUNCTION_DISK". With the change, isServiceRegistered("FUNCTION_DISK") returns false and logs nothing, and getRegisteredKeys does not contain "FUNCTION_DISK". After registerService("FUNCTION_DISK", new DiskFunction()), the check returns true and the key set contains "FUNCTION_DISK". After unregisterService("FUNCTION_DISK"), the call returns that DiskFunction, the check is false again, and getDisk once more builds a CacheCleaner.

Edge cases to keep in mind: registering null under a key keeps the entry in the map, but both the check and the key set ignore it, matching getService. Unregistering a key that was never registered returns null and changes nothing. The map is still a plain HashMap with no synchronization, just as registerService and getService already use it. I leave threading as it is, because the initializers presumably register everything at startup.

A test should pin these points down. The check should be false for an unregistered key and for a null-valued registration, and true after a real registration. The key set should be read-only and should exclude null-valued keys. unregisterService should return the previous instance, and after it getService should return a fresh fallback of the right class, for example AppUninstaller for ANTIVIRUS_FUNCTION. Because the map is static, the test should unregister what it registers so cases do not leak into each other.

@@ -12,8 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.scan.CacheCleaner;
 import app.scan.BatteryInfoProvider;
@@ -31,6 +34,7 @@
 /**
  * 功能管理类，通过{@link FunctionManager#registerService(String, BaseService)} 方法可以手动注册服务，
  * 如果不注册，{@link FunctionManager#getService(String)}方法将根据key自动模拟服务。
+ * 通过{@link FunctionManager#isServiceRegistered(String)} 可以在不创建模拟服务、不打印警告的情况下判断功能是否可用。
  */
 public class FunctionManager {
     private static final String TAG = "QfqCommonLib";
@@ -62,7 +66,7 @@
 
     /**
      * This map is shared static state, so a later registerService with the same key replaces the
-     * earlier entry.
+     * earlier entry, and unregisterService drops it so lookups fall back again.
      */
     private static final Map<String, BaseService> services = new HashMap<>();
 
@@ -136,6 +140,16 @@
     }
 
     /**
+     * 判断key是否已注册真实的功能模块，不会创建模拟服务，也不会打印警告日志
+     *
+     * @param key 功能key
+     * @return 已注册且不为null时返回true
+     */
+    public static boolean isServiceRegistered(String key) {
+        return services.get(key) != null;
+    }
+
+    /**
      * 返回应用管理功能模块
      *
      * @return 应用管理功能模块。{@link TabDotManager}
@@ -168,10 +182,34 @@
 
     /**
      * The last call for a key wins, and from then on getService and the typed getters return this
-     * object for that key.
+     * object for that key, until unregisterService removes it.
      */
     public static void registerService(String key, BaseService service) {
         services.put(key, service);
+    }
+
+    /**
+     * Removes whatever is registered under key and returns it, or null when nothing was. After
+     * this call getService and the typed getters hand out fallbacks for that key again.
+     */
+    public static BaseService unregisterService(String key) {
+        return services.remove(key);
+    }
+
+    /**
+     * 返回当前已注册真实功能模块的key集合，不包含注册为null的key
+     *
+     * @return 只读的key集合
+     */
+    @NonNull
+    public static Set<String> getRegisteredKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, BaseService> entry : services.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
